When a customer work option has both the unplanned and weekly flags set, saving it creates an unplanned visit, but the state then reports the saved kind as "weekly". Whatever reads that state is told about a visit that was never created. The reported kind must always describe the create call that was actually made, so this combination should report "visit", as an unplanned visit already does on its own. Precedence between the flags stays as it is: task, then unplanned, then weekly, then a windowed visit. Every other flag combination must keep its present call and reported kind.

The function reads three flags from the active option, task, weekly and unplanned, and then asks about them twice. The first time it computes kind, the string that goes into savedKind. The second time, inside the try, it picks which api call to make. The two questions look alike, but they do not check the same flags in the same order, and that is the whole problem.

The kind expression checks task, then weekly, then falls to "visit". It never looks at unplanned, and the comment above it says so. The call selection checks task, then unplanned, then weekly, then the windowed visit. As long as at most one flag is true the two agree. Once unplanned and weekly are both true they part: the call selection stops at unplanned, while the kind expression walks past it and stops at weekly.

Take an option with task false, unplanned true and weekly true. Today kind becomes "weekly", api.createUnplannedVisit runs, and when it returns the state is copied with savedKind "weekly". The server holds an unplanned visit and the state claims a weekly one. No exception is involved, so nothing points at the mismatch; the save simply looks like a successful save of something else.

Whether that combination is reachable depends on how the flags are toggled in the work state, which still has to be checked. I do not want to lean on the answer. The file's opening comment states a rule for several true flags, namely that the first true one wins, so this function already claims to handle overlap. It should then handle it the same way in both halves, and the header promises that the state records which kind was saved.

The smallest repair would be to slip an unplanned case into the kind expression ahead of weekly. That gives the right string, but it leaves two ladders of conditions that must be kept in step by hand, and being out of step is exactly how the present fault arises. A fifth sort of visit, or a change in precedence, would reopen the same gap. I would rather make the decision once and let both the call and the reported string follow from it.

Another possibility is to have each branch of the call selection yield its own string after the api call. That also ties the two together, but it buries a bare literal at the end of each long argument list, where it is easy to overlook, and it makes the branches return something unrelated to the request they build. It would work, yet the mapping from call to reported kind would still be spread over four places instead of being readable at a glance.

So I introduce a small private enum, VisitCreateCall, with one entry per create call: TASK, UNPLANNED, WEEKLY and WINDOWED. Each entry carries the savedKind string it reports. A private extension on CustomerWorkState, toCreateCall, turns the flags into one of these entries, using the order the call selection uses today. The function asks for that entry once, before the try, just where it now computes kind, and then branches on it.

With the same example option, toCreateCall finds task false and unplanned true and returns UNPLANNED without ever looking at weekly. The branch for UNPLANNED runs api.createUnplannedVisit as before, and the success update stores call.savedKind, which is "visit". With only weekly true, the result is WEEKLY, api.createWeeklyVisit runs and "weekly" is stored, the same as now. With no flag set the result is WINDOWED, which calls api.createVisit and stores "visit".

I deliberately keep the order of the call selection and not that of the kind expression. Going the other way would make the two agree as well, but it would change which visit gets created when both flags are true, and that is a far heavier change than correcting a label. Task also stays on top in both ladders, so an option with task and any other flag still creates a work item and still reports "task".

It is tempting to give an unplanned visit a reported kind of its own, now that there is an obvious place for it. I leave that alone. The value in savedKind is probably matched against known strings where the result is shown, and a new string there could fall through silently. An unplanned visit on its own reports "visit" today, and the enum entry says plainly that it shares this string with the windowed one.

Branching on the enum has a further benefit: the last branch no longer needs to be an else. Each entry is named, so if somebody adds another create call, a current Kotlin compiler rejects the branching until the new entry is handled, and the enum constructor demands a reported kind for it. The present else would quietly send any unrecognised case to the windowed visit.

The failure side does not move. The selection only reads booleans, so it adds no new way to throw, and it sits before the try as the kind expression does now. The comment about the visit branches needing a location remains true, because a null locationId is still met while a request is being built inside the try. The success update still follows the create call, so a save that throws or is cancelled leaves savedKind untouched. The header comment and the one above the success update do need new wording, since both should now say that the call and the kind come from the same choice.

A test should drive the function with a fake api and look at the recorded call and savedKind together, since checking the call alone would miss this fault. The case that matters most is unplanned and weekly both true, expecting the unplanned call and "visit". Around it I would pin each flag alone, no flag at all, and all three true, which must create a work item and report "task". One more case, where the fake throws, should confirm that savedKind is not set.

@@ -1,9 +1,9 @@
 /*
  * Turns the active option of the customer work state into one create call: a work item for tasks,
- * or an unplanned, weekly or windowed visit otherwise. Flags are checked in the order task,
- * unplanned, weekly, so the first true one wins. On success the state records which kind was
- * saved; on any non-cancellation error it records a failure built from the exception, and saving
- * is cleared either way.
+ * or an unplanned, weekly or windowed visit otherwise. Flags are read once, in the order task,
+ * unplanned, weekly, so the first true one wins and settles both the call that is made and the
+ * kind that is reported for it. On success the state records that kind; on any non-cancellation
+ * error it records a failure built from the exception, and saving is cleared either way.
  */
 package app.customer
 
@@ -19,6 +19,39 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
+/**
+ * The create calls an option can lead to, each with the kind that is reported once it succeeds.
+ *
+ * Keeping the two together means a visit cannot be created by one call and reported as another.
+ */
+private enum class VisitCreateCall(val savedKind: String) {
+    /** A work item; the only call that does not need a location. */
+    TASK("task"),
+
+    /** An unplanned visit. It is reported as "visit", the same as a windowed one. */
+    UNPLANNED("visit"),
+
+    /** A weekly visit; it is not given the window. */
+    WEEKLY("weekly"),
+
+    /** A visit inside the given window; the call made when no flag is set. */
+    WINDOWED("visit"),
+}
+
+/**
+ * Picks the create call for this option from its flags.
+ *
+ * If more than one flag is true, the first one in the order task, unplanned, weekly wins. With
+ * none set the visit is a windowed one. Nothing else in this file reads the flags, so the
+ * precedence is decided here alone.
+ */
+private fun CustomerWorkState.toCreateCall(): VisitCreateCall = when {
+    task -> VisitCreateCall.TASK
+    unplanned -> VisitCreateCall.UNPLANNED
+    weekly -> VisitCreateCall.WEEKLY
+    else -> VisitCreateCall.WINDOWED
+}
+
 internal suspend fun CustomerWorkViewModel.createVisit(
     activeOption: CustomerWorkState,
     customerId: String,
@@ -26,21 +59,14 @@
     notes: String,
     app: CustomerPlanningDto,
 ) {
-    val task = activeOption.task
-    val weekly = activeOption.weekly
-    val unplanned = activeOption.unplanned
     val location = activeOption.locationId
     val area = activeOption.area
     val purpose = activeOption.purpose
-    // kind looks only at the task and weekly flags, so an unplanned visit is reported as "visit".
-    val kind = when {
-        task -> "task"
-        weekly -> "weekly"
-        else -> "visit"
-    }
+    // Chosen once: the branch taken below and the kind reported on success both come from it.
+    val call = activeOption.toCreateCall()
     try {
-        when {
-            task -> {
+        when (call) {
+            VisitCreateCall.TASK -> {
                 val title = activeOption.title.trim()
                 val description = activeOption.description.trim()
                 api.createWorkItem(
@@ -69,7 +95,7 @@
             }
             // The visit branches need a location; a null locationId throws here and ends in the
             // failure state below.
-            unplanned -> api.createUnplannedVisit(
+            VisitCreateCall.UNPLANNED -> api.createUnplannedVisit(
                 CustomerUnplannedVisitCreateRequest(
                     customerId,
                     companyId,
@@ -79,7 +105,7 @@
                     purpose,
                 ),
             )
-            weekly -> api.createWeeklyVisit(
+            VisitCreateCall.WEEKLY -> api.createWeeklyVisit(
                 WeeklyVisitCreateDto(
                     customerId,
                     companyId,
@@ -89,7 +115,7 @@
                     purpose,
                 ),
             )
-            else -> api.createVisit(
+            VisitCreateCall.WINDOWED -> api.createVisit(
                 CustomerVisitCreateRequest(
                     customerId,
                     companyId,
@@ -102,11 +128,12 @@
                 ),
             )
         }
-        // savedKind is set only after the create call returns without throwing.
+        // savedKind is set only after the create call returns without throwing, and it is the
+        // kind that belongs to that very call.
         _state.update {
             it.copy(
                 saving = false,
-                savedKind = kind,
+                savedKind = call.savedKind,
             )
         }
     } catch (e: CancellationException) {
